In the per-envelope checks of SendEnvelopeDialog.validateEnvelope, both scopes choose between two separate total calculations depending on whether a count has been entered. That makes one simple minimum-total rule hard to read and easy to change in only one place. Simplify it, keeping every outcome the same.

In the singleType case of both scopes, validateEnvelope declares amountValue unassigned and then fills it in one of two branches. When count is zero or below it takes the amount alone, otherwise it takes amount times count. The result is then compared with totalAmountLimit, which is 20000 in one scope and 100 in the other. The branching exists only because a missing count must not turn the total into zero, yet it takes several lines to say so, and it is written out twice.

The first branch is really the second one with a count of one. If I raise the count to at least one with Math.max before multiplying, a single expression covers both cases and amountValue is assigned where it is declared. I considered folding the two scopes together, since their checks look alike apart from the limit, but that would touch far more of the validation than this awkwardness calls for. A shared helper for what is now one expression would add more than it saves. I keep BigInteger because the product of two long values can overflow a long.

With the 20000 limit, an amount of 15000 and a count of 0 gives 15000 today, which is below the limit, so the total tip shows. The new expression gives 15000 times 1, so the same tip shows. An amount of 10 with a count of 2000 gives 20000 either way and passes this comparison. With the 100 limit, 50 and 0 gives 50 and fails, while 50 and 3 gives 150 and passes, before and after.

A negative count also becomes one, which matches the present count <= 0 branch. The count and money filters call validateEnvelope with the same arguments as before, so nothing changes for them. The comment about the product has to mention the missing count now. A test should pin counts of 0, 1 and a larger value on both sides of each limit.

@@ -279,16 +279,11 @@
 
             } else if (type == singleType) {
                 totalAmountLimit = 20000;
-                BigInteger amountValue;
-                if (count <= 0) {
-                    amountValue = BigInteger.valueOf(amount);
-                } else {
-                    // Per-envelope total is amount times count in BigInteger, where compareTo
-                    // returning -1 means below the limit; e.g. 10 coins times 2000 envelopes just
-                    // reaches 20000.
-                    amountValue = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(count));
-
-                }
+                // Per-envelope total is amount times count in BigInteger, with a missing count
+                // treated as one envelope. compareTo returning -1 means below the limit; e.g. 10
+                // coins times 2000 envelopes just reaches 20000.
+                BigInteger amountValue = BigInteger.valueOf(amount)
+                        .multiply(BigInteger.valueOf(Math.max(count, 1)));
                 if (amountValue.compareTo(BigInteger.valueOf(totalAmountLimit)) == -1) {
                     showTip(moneyTipView, "总金额至少" + totalAmountLimit + "帆币");
                     return;
@@ -321,12 +316,8 @@
                 }
             } else if (type == singleType) {
                 totalAmountLimit = 100;
-                BigInteger amountValue;
-                if (count <= 0) {
-                    amountValue = BigInteger.valueOf(amount);
-                } else {
-                    amountValue = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(count));
-                }
+                BigInteger amountValue = BigInteger.valueOf(amount)
+                        .multiply(BigInteger.valueOf(Math.max(count, 1)));
                 if (amountValue.compareTo(BigInteger.valueOf(totalAmountLimit)) == -1) {
                     showTip(moneyTipView, "总金额至少" + totalAmountLimit + "帆币");
                     return;
